The top row's TypeTwo and TypeThree layouts assume a 42-cell column: they hand out fixed span sizes of 19 + 23 and 20 + 11 + 11. After setSpanCount changes the column size, the next setData brings those fixed sizes back. With a smaller count, a share can exceed the column and GridLayoutManager throws. With a different count, the shares no longer fill exactly one column, so the first cards spread over columns or leave gaps. Both layouts should keep their intended proportions for any column size. At the default count they must look exactly as they do now.

The view builds a horizontal FirstlineLayoutManager whose column is mSpanCount cells, 6 * 7 = 42 by default. setData calls setFirstLineType, which installs a SpanSizeLookup for the chosen type. TypeZero and TypeOne only ever return mSpanCount or mSpanCount / 2, so they follow whatever count is in effect. TypeTwo and TypeThree are different. Their first items return literal numbers: 19 and 23 for TypeTwo positions 0 and 1, and 20, 11 and 11 for TypeThree positions 0 to 2. The next item in each type then returns mSpanCount. The literals only add up to a full column when mSpanCount is exactly 42.

setSpanCount is public. It writes mSpanCount and swaps in a caller-supplied lookup. Because setData always runs setFirstLineType again, a later setData puts the type lookup back on top of the new count. At that point the hard-coded numbers meet a column size they were not written for.

Two failures follow. If the count drops below any literal, GridLayoutManager rejects the item. With 20 cells, TypeTwo position 1 asks for 23 spans and the layout throws an IllegalArgumentException. If the count stays above every literal but differs from 42, the sums are wrong. With 30 cells, 19 + 23 is more than 30, so position 1 wraps into its own column instead of sharing the first. With 84 cells, the first two items fill only half a column and the next item, which wants the whole column, moves on and leaves a gap. The overlap offsets in MyItemDecoration are keyed to positions and assume the designed packing, so a broken packing also puts the negative offsets on the wrong neighbours.

My fix is to express each fixed split as a proportion of 42. I add a BASE_SPAN_COUNT constant holding 6 * 7, which also becomes the initial value of mSpanCount. A small private helper scales a share from base cells to the current count with integer arithmetic, mSpanCount * cells / BASE_SPAN_COUNT. It clamps the result to between 1 and mSpanCount, so no scaled share can be zero or more than the column holds.

Only the first share of each split is scaled. The remaining items take what is left of the column, so rounding never overfills or underfills it. TypeTwo position 1 gets mSpanCount minus the scaled 19, floored at 1. TypeThree position 1 gets half of what remains after the scaled 20, and position 2 gets the rest. Every piece is floored at 1.

I considered scaling every literal on its own. Integer division would then round each piece separately, and the sum could miss the column by a cell. Letting the later items absorb the remainder keeps the column exact.

I also thought about capturing the numbers when the lookup is created. The existing lookups already read mSpanCount from the field each time getSpanSize is called, so the new lines do the same and stay consistent with the TypeZero and TypeOne cases.

At the default count nothing changes. For TypeTwo, 42 * 19 / 42 is 19 and 42 - 19 is 23. For TypeThree, 42 * 20 / 42 is 20, the remaining 22 splits into 11 and 11. Position 2 of TypeTwo and position 3 of TypeThree still return mSpanCount, and later items still return mSpanCount / 2. Some examples under the new lines:
- At 30 cells, TypeTwo gives 570 / 42 = 13, then 17, filling the column. TypeThree gives 14, then 8 and 8.
- At 31 cells, TypeThree gives 14, then 8 and 9, summing to 31.
- At 20 cells, TypeTwo gives 9 and 11 instead of throwing on 23.

Degenerate counts only need to avoid exceptions. At 1 cell every scaled share clamps to 1, which is within the column, so the split items simply stack one per column. TypeZero and TypeOne keep their own behaviour for such counts; their lookups are not part of this problem.

Callers see no difference unless they have called setSpanCount. The uses I know of are the constructors from the fragments, refreshData and release from the presenter, and the history focus call, and none of them change the count. The decoration, the heights chosen per type and the focus handling are untouched. Three comments must change because they would otherwise be false: the field comment and the setFirstLineType comment both state the splits as absolute numbers, and the setSpanCount comment should say that a later setData reinstalls the type lookup, now scaled to the new count.

A test should pin down three things. First, the default count still yields 19, 23, 42, 21 for TypeTwo and 20, 11, 11, 42, 21 for TypeThree. Second, for a range of counts, the spans of positions 0 and 1 in TypeTwo, and 0 to 2 in TypeThree, sum exactly to mSpanCount. Third, no returned span is below 1 or above mSpanCount, including counts smaller than 23.

@@ -36,10 +36,15 @@
     private FirstLineRecyclerView mRecyclerView;
     private FirstLineAdapter mAdapter;
     /**
-     * Cells across a column of the horizontal grid: 6 * 7 = 42, which the type lookups split as
-     * 42, 21 + 21, 19 + 23 or 20 + 11 + 11.
-     */
-    private int mSpanCount = 6 * 7;
+     * Column size that the fixed TypeTwo and TypeThree splits are designed for.
+     */
+    private static final int BASE_SPAN_COUNT = 6 * 7;
+    /**
+     * Cells across a column of the horizontal grid. At the default of 42 the type lookups split a
+     * column as 42, 21 + 21, 19 + 23 or 20 + 11 + 11; after setSpanCount the TypeTwo and TypeThree
+     * splits are scaled to keep those proportions.
+     */
+    private int mSpanCount = BASE_SPAN_COUNT;
     /**
      * Holds TypeThree until setData replaces it; the decoration built in setData reads it.
      */
@@ -141,10 +146,12 @@
     }
 
     /**
-     * Each span size is an item's share of a column's 42 cells. TypeTwo: positions 0 and 1 (19 +
-     * 23 = 42) share the first column, position 2 fills the second, and later items pair up at 21
-     * each. TypeThree packs positions 0, 1 and 2 as 20 + 11 + 11 = 42. A type with no case here
-     * keeps the previous lookup.
+     * Each span size is an item's share of a column's mSpanCount cells, read when the layout asks
+     * for it. TypeTwo: positions 0 and 1 share the first column (19 + 23 at 42 cells), position 2
+     * fills the second, and later items pair up at half a column each. TypeThree packs positions
+     * 0, 1 and 2 into one column (20 + 11 + 11 at 42 cells). For other counts the first share is
+     * scaled from 42 and the rest of the column goes to its neighbours, so a column is never
+     * overfilled. A type with no case here keeps the previous lookup.
      */
     private void setFirstLineType(ViewType firstLineType) {
         mFirstLineType = firstLineType;
@@ -170,9 +177,9 @@
                     @Override
                     public int getSpanSize(int position) {
                         if (position == 0) {
-                            return 19;
+                            return spanShare(19);
                         } else if (position == 1) {
-                            return 23;
+                            return Math.max(1, mSpanCount - spanShare(19));
                         } else if (position == 2) {
                             return mSpanCount;
                         } else {
@@ -186,9 +193,12 @@
                     @Override
                     public int getSpanSize(int position) {
                         if (position == 0) {
-                            return 20;
-                        } else if (position == 1 || position == 2) {
-                            return 11;
+                            return spanShare(20);
+                        } else if (position == 1) {
+                            return Math.max(1, (mSpanCount - spanShare(20)) / 2);
+                        } else if (position == 2) {
+                            int rest = mSpanCount - spanShare(20);
+                            return Math.max(1, rest - rest / 2);
                         } else if (position == 3) {
                             return mSpanCount;
                         } else {
@@ -212,9 +222,18 @@
     }
 
     /**
+     * Scales a share given in cells of a 42-cell column to the current span count, kept between
+     * 1 and mSpanCount so GridLayoutManager never sees a span size it rejects.
+     */
+    private int spanShare(int cellsOfBase) {
+        int share = mSpanCount * cellsOfBase / BASE_SPAN_COUNT;
+        return Math.max(1, Math.min(mSpanCount, share));
+    }
+
+    /**
      * A non-positive spanCount keeps the current count. The given lookup always replaces the one
      * chosen by setFirstLineType, and GridLayoutManager rejects any span size above the resulting
-     * count.
+     * count. A later setData installs the type lookup again, scaled to the new count.
      */
     public void setSpanCount(int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         if (spanCount > 0)
